When a user closes the in-app message on the home screen and a different message is then published through Remote Config while the app is open, the new text reaches the state but stays hidden, because the earlier dismissal still applies. Announcements made during a session are therefore missed. A running message that differs from the one last closed, in icon, title, description, type or link, should become visible when the update arrives. Updates that leave that content alone must not reopen a closed message, nor may one that is not ongoing. Until something is dismissed, visibility stays as today.

Two places touch the in-app message after the screen is created. The Remote Config listener activates the new values and copies a freshly built message into the state, and the `DismissInAppMessage` branch sets `showInAppMessage` to false. The listener's copy names only `inAppMessage`, so whatever visibility the state had before the update carries over. A dismissal is therefore not tied to the message that was closed: it silences every later one that arrives this way.

Take a user who closes a message titled "Spring sale" and then receives an update with the title "Maintenance tonight" and `ongoing` true. Today the state ends up with the maintenance message and `showInAppMessage` false. With the change, the two titles differ and the message is running, so the flag becomes true. If the update instead only raises `latest_app_version_code`, the flag is false both before and after, which is right: the user has already closed that same sale.

The simplest fix would be to set the flag to true on every activated update. That is too blunt, because the same listener fires for any key, and a closed message would pop up again whenever an unrelated setting changes. The state has to know what was dismissed, so I remember the message itself at the moment of dismissal, in a private field beside `uiState`. I take it from the state and not from a new read of Remote Config, since the active values could have moved on while the user was still looking at the older message.

Comparing the whole `InAppMessage` would not do either. It also carries `immediateUpdateRequired`, `latestAppVersionCode`, the free-plan audience flag and `ongoing`, none of which is something the user reads and closes. I compare the icon, title, description, type and link only. That also means I do not depend on how the class defines equality, as the five fields are checked one by one.

`ongoing` has its own part to play. A campaign may be prepared in steps, with the new title published while `ongoing` is still false and the switch turned on later. After a dismissal, the first of those updates keeps the flag false and the second turns it on, because visibility is worked out afresh from the remembered message each time. The reverse works as well: if the replacement is switched off, the flag goes back to false. The screen probably looks at `ongoing` by itself too, but the state should not claim visibility for a message that is not running.

Before any dismissal the remembered message is null, and in that case I pass the current `showInAppMessage` through untouched. This matters because the starting value comes from `HomeState`, and this change has no business overriding it. A failed activation is harmless too: the completion listener still runs, but the rebuilt message should have the same content, so a dismissed message remains closed.

Only the last dismissed message is remembered. If a user closes A, then closes B, and A is published again, A reappears. I accept that, since republishing an older announcement after another one is plausibly deliberate, and a full history would be state with little use. If B is never closed and A comes back, A stays hidden, as it is still the last one dismissed. The memory lives in the view model and nothing is written to preferences, so a new view model starts with nothing dismissed. The field is declared directly after `uiState`, ahead of the init block that follows it, in keeping with the declaration-order care this class needs.

Tests should capture the config listener, dismiss a message and drive updates through it. I would pin five cases: a changed title with `ongoing` true reopens, identical content stays closed, a changed version code alone stays closed, changed content with `ongoing` false stays closed until it turns true, and an update with no prior dismissal leaves the flag as it was. Each should also check that `inAppMessage` holds the new values, since that part has to keep working regardless of visibility.

@@ -69,6 +69,12 @@
         HomeState(inAppMessage = buildInAppMessage())
     )
 
+    /**
+     * The message the user closed last, or null while none was closed. Kept so that a config update
+     * can tell a new message from the one already dismissed.
+     */
+    private var dismissedInAppMessage: InAppMessage? = null
+
     init {
         // Each home view model counts one app launch (DeleteItemsEffect mode 1)
         viewModelScope.launch { DeleteItemsEffect(this@HomeViewModel, 1).run() }
@@ -115,8 +121,7 @@
         val configUpdates = firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 firebaseRemoteConfig.activate().addOnCompleteListener {
-                    uiState.value =
-                        uiState.value.copy(inAppMessage = buildInAppMessage())
+                    applyInAppMessage(buildInAppMessage())
                 }
             }
 
@@ -144,6 +149,35 @@
     )
 
     /**
+     * Puts an updated message into the state. After a dismissal the message is visible only while
+     * it is ongoing and differs from the dismissed one; before any dismissal the visibility is
+     * left as it is.
+     */
+    private fun applyInAppMessage(message: InAppMessage) {
+        val state = uiState.value
+        val dismissed = dismissedInAppMessage
+        uiState.value = state.copy(
+            inAppMessage = message,
+            showInAppMessage = if (dismissed == null) {
+                state.showInAppMessage
+            } else {
+                message.ongoing && !hasSameContent(dismissed, message)
+            }
+        )
+    }
+
+    /**
+     * Compares only what the user sees or opens. The audience, ongoing and app version values can
+     * change without making it another message.
+     */
+    private fun hasSameContent(first: InAppMessage, second: InAppMessage) =
+        first.iconUrl == second.iconUrl &&
+            first.title == second.title &&
+            first.description == second.description &&
+            first.type == second.type &&
+            first.url == second.url
+
+    /**
      * Single entry point for screen events. Most branches flip one field of uiState; the
      * rewarded-ad and delete branches also start asynchronous work.
      */
@@ -163,6 +197,8 @@
             }
 
             is DismissInAppMessage -> {
+                // Remembered from the state, which holds the message the user was looking at.
+                dismissedInAppMessage = uiState.value.inAppMessage
                 uiState.value = uiState.value.copy(showInAppMessage = false)
             }
 
